The mod's startup tests leave gaps. The client load test checks the proxy and the sort order but never checks that the model tables actually fill. The item test never checks that a server run binds no models, or that each item is printed only once. The client model test ignores each item's shown name and glint. Nothing checks that a server run after a client run starts with clean tables. Smelt order is tested for only one argument sequence. If the smelt output is missing, the failure is an opaque exception instead of showing the output. These cases should all be pinned down.

The test class starts the mod either directly through Loader.load with a side, or through Loader.main with captured stdout. It then inspects the proxy, the sorted element list, the client model tables and the printed item, tab, model and smelt lines. Each check it makes is sound. Several checks stop short of what the header comment and the inline comments claim about the program.

The first gap is in clientStartBuildsTheElementsInSortOrder. The server test asserts that ModelLoader.models and OBJLoader.INSTANCE.domains stay empty, because the server never posts ModelRegistryEvent. The client test never asserts the other half: after a client load, those tables are filled. The client run test does check the domains table, but only after going through Loader.main. A direct load could break model registration and the direct test would still pass. I add two assertions after the sort loop. The models table must not be empty, and domains must print as "[craftingoverdrive]", the same value the run test already expects.

The second gap concerns the shown names. They live in a local array inside itemsAreRegisteredAndNamed, and the Javadoc on NAMES refers to that local by position. The client model test cannot reach them, so it checks only "item craftingoverdrive:" + name + " " followed by anything and then the model part. That check would pass even if the client printed the wrong shown name or the wrong glint flag on a line that does bind a model. I move the shown names into a static SHOWN array beside NAMES. I rewrite the Javadoc so it says the arrays pair by index and that both item tests use them. This leaves the values and the i < 4 glint rule unchanged.

With SHOWN available, the client model check gets stricter without losing what it had. The pattern now requires the full server-style prefix, which is the name, the quoted shown name, the tab, stack=64 and glint=true or false. After that comes any run of non-newline characters, then " model[0]=" and the item's own inventory location with " found". I wrap the literal parts in Pattern.quote, because the shown names contain spaces and the location contains a '#'. Quoting keeps any future character with regex meaning from silently changing the match. The old pattern matched "name " followed by [^\n]* and " model"; the new pattern extends that prefix, so every line it accepts also satisfies the old one. That needs the java.util.regex.Pattern import.

Third, the server item test uses contains, so a duplicate registration would go unnoticed. For example, if mallet were printed twice, both copies would match. I add a small count helper that walks indexOf forward by the length of the searched part. The test then asserts that "item craftingoverdrive:" + NAMES[i] + " " occurs exactly once. The trailing space matters because it keeps one name from matching a longer one that happens to share its start. None of the nine names is a prefix of another, but the space makes that irrelevant. The same test also asserts that the server output contains no " model[" at all. That is the printed counterpart of the server test's empty tables, and it needs assertFalse in the static imports.

Fourth, the header says each load clears the shared static tables, so every test sees only its own start. Nothing tests that directly. Every test starts from whatever state the previous one left, and JUnit's method order is not something to rely on. I add a test that does a client run and then a server run. After the server run, the models table and the domains table must both be empty, and the output must contain no model part. Today a client run leaves domains as "[craftingoverdrive]". If clearing broke, the following server run would still report that set, and only this test would notice.

Fifth, the furnace test compares from out.indexOf("smelt ") to the end. If no smelt line is printed at all, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then says nothing about what was printed. I put a contains check with the output as its message in front of the comparison. That leaves the comparison itself unchanged and only improves the failure.

Sixth, the furnace comment says the lines must follow argument order. The single sequence tested puts shiftingemereld first and mallet last, so a printer that happened to emit recipes in registration order could pass. That would work as long as registration order matched that sequence. I add a second run with mallet, rawmass and shiftingemereld, in that order. The expected tail is the mallet line ending "-> nothing", then rawmass to 1xcraftingoverdrive:vinyl with xp=0.0, then shiftingemereld to 1xcraftingoverdrive:shiftingdiamond with xp=1.0. Each of those three lines appears verbatim in the existing expected string, so the new test claims nothing about recipes beyond what the current test already asserts. Putting the no-recipe item first also shows that "nothing" does not stop the later arguments from printing.

I considered the alternative of also asserting a total number of item lines against the element count of 15. The element list counts every tagged element, and the existing comment already says that is more than the nine names. I don't know for certain how the remaining elements print, so I keep the per-name exactly-once check instead of a grand total.

To make the count helper's behaviour concrete, take the output from the server run. Searching for "item craftingoverdrive:mallet " finds the one mallet line. The next search starts past it and returns -1, so the count is 1. If a second mallet line were printed, the count would be 2 and the assertion would fail with the full output. For the client pattern, a line for index 4 must read "item craftingoverdrive:mallet \"Mallet\" tab=tabcraftingoverdrive stack=64 glint=false" and must then reach " model[0]=craftingoverdrive:mallet#inventory found". A line saying glint=true for mallet would have passed before and now fails.

All of this stays inside the test class. It loosens no existing assertion, and it calls only Loader, ModelLoader, OBJLoader and JUnit in the ways the file already does, plus Pattern and assertFalse from the new imports.

@@ -7,11 +7,13 @@
 package net.mcreator.craftingoverdrive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -21,12 +23,22 @@
 
 class CraftingOverdriveTest {
 	/**
-	 * Each index pairs with the shown name at the same index in itemsAreRegisteredAndNamed, and
-	 * only indexes 0 to 3 expect glint=true. The checks use contains, so print order is never
-	 * tested.
+	 * Each index pairs with the shown name at the same index in SHOWN, and only indexes 0 to 3
+	 * expect glint=true. Both item tests use these pairs. The checks use contains or match
+	 * anywhere, so print order of the item lines is never tested.
 	 */
 	private static final String[] NAMES = { "shiftingdiamond", "shiftingemereld", "strangeingot", "strangepowder", "mallet", "bucketofstonedust", "rawmass", "vinyl",
 			"strangesubstance" };
+
+	private static final String[] SHOWN = { "Shifting Diamond", "Shifting Emerald", "Strange Ingot", "Strange Powder", "Mallet", "Bucket of Stone Dust", "Raw Mass", "Vinyl",
+			"Strange Substance" };
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 
 	private static String run(String... args) throws Exception {
 		PrintStream out = System.out;
@@ -51,6 +63,9 @@
 		assertEquals(15, built.size());
 		for (int i = 1; i < built.size(); i++)
 			assertTrue(built.get(i - 1).sortid < built.get(i).sortid);
+		// The client side posts ModelRegistryEvent, so load fills both tables.
+		assertFalse(ModelLoader.models.isEmpty());
+		assertEquals("[craftingoverdrive]", OBJLoader.INSTANCE.domains.toString());
 	}
 
 	@Test
@@ -66,9 +81,13 @@
 	@Test
 	void itemsAreRegisteredAndNamed() throws Exception {
 		String out = run("server");
-		String[] shown = { "Shifting Diamond", "Shifting Emerald", "Strange Ingot", "Strange Powder", "Mallet", "Bucket of Stone Dust", "Raw Mass", "Vinyl", "Strange Substance" };
-		for (int i = 0; i < NAMES.length; i++)
-			assertTrue(out.contains("item craftingoverdrive:" + NAMES[i] + " \"" + shown[i] + "\" tab=tabcraftingoverdrive stack=64 glint=" + (i < 4) + "\n"), out);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(out.contains("item craftingoverdrive:" + NAMES[i] + " \"" + SHOWN[i] + "\" tab=tabcraftingoverdrive stack=64 glint=" + (i < 4) + "\n"), out);
+			// Contains alone would accept a duplicate registration.
+			assertEquals(1, count(out, "item craftingoverdrive:" + NAMES[i] + " "), out);
+		}
+		// The server run binds no models, so no item line carries a model part.
+		assertFalse(out.contains(" model["), out);
 	}
 
 	@Test
@@ -79,9 +98,22 @@
 	@Test
 	void clientBindsEachItemToItsOwnModel() throws Exception {
 		String out = run("client");
-		for (String name : NAMES)
-			assertTrue(out.matches("(?s).*item craftingoverdrive:" + name + " [^\n]* model\\[0]=craftingoverdrive:" + name + "#inventory found\n.*"), out);
+		// The line that binds the model must also carry the same shown name and glint as the server
+		// line.
+		for (int i = 0; i < NAMES.length; i++)
+			assertTrue(out.matches("(?s).*" + Pattern.quote("item craftingoverdrive:" + NAMES[i] + " \"" + SHOWN[i] + "\" tab=tabcraftingoverdrive stack=64 glint=" + (i < 4))
+					+ "[^\n]* model\\[0]=" + Pattern.quote("craftingoverdrive:" + NAMES[i] + "#inventory") + " found\n.*"), out);
 		assertEquals("[craftingoverdrive]", OBJLoader.INSTANCE.domains.toString());
+	}
+
+	@Test
+	void serverRunAfterClientRunStartsClean() throws Exception {
+		run("client");
+		String out = run("server");
+		// Load clears the tables the client run filled, so the server run must not inherit them.
+		assertTrue(ModelLoader.models.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertFalse(out.contains(" model["), out);
 	}
 
 	@Test
@@ -89,11 +121,23 @@
 		String out = run("server", "craftingoverdrive:shiftingemereld", "craftingoverdrive:shiftingdiamond", "craftingoverdrive:bucketofstonedust", "craftingoverdrive:rawmass",
 				"craftingoverdrive:strangesubstance", "craftingoverdrive:mallet");
 		// Compares from the first smelt line to the end, so the lines must follow argument order,
-		// and mallet, which has no recipe, must print nothing.
+		// and mallet, which has no recipe, must print nothing. The contains check reports the
+		// output instead of failing inside substring when no smelt line is printed.
+		assertTrue(out.contains("smelt "), out);
 		assertEquals("smelt craftingoverdrive:shiftingemereld -> 1xcraftingoverdrive:shiftingdiamond xp=1.0\n"
 				+ "smelt craftingoverdrive:shiftingdiamond -> 1xcraftingoverdrive:shiftingemereld xp=1.0\n"
 				+ "smelt craftingoverdrive:bucketofstonedust -> 1xminecraft:lava_bucket xp=1.0\n" + "smelt craftingoverdrive:rawmass -> 1xcraftingoverdrive:vinyl xp=0.0\n"
 				+ "smelt craftingoverdrive:strangesubstance -> 1xminecraft:experience_bottle xp=1.0\n" + "smelt craftingoverdrive:mallet -> nothing\n",
 				out.substring(out.indexOf("smelt ")));
 	}
+
+	@Test
+	void smeltLinesFollowArgumentOrder() throws Exception {
+		// A different order than above, with the item that has no recipe first, so registration
+		// order cannot pass for argument order.
+		String out = run("server", "craftingoverdrive:mallet", "craftingoverdrive:rawmass", "craftingoverdrive:shiftingemereld");
+		assertTrue(out.contains("smelt "), out);
+		assertEquals("smelt craftingoverdrive:mallet -> nothing\n" + "smelt craftingoverdrive:rawmass -> 1xcraftingoverdrive:vinyl xp=0.0\n"
+				+ "smelt craftingoverdrive:shiftingemereld -> 1xcraftingoverdrive:shiftingdiamond xp=1.0\n", out.substring(out.indexOf("smelt ")));
+	}
 }
